The password-recovery screen prepares its shared login state only when its view is first built. If the view is destroyed and later shown again, the timer has been cancelled, but the code button's text still holds the interrupted countdown. The registration type also stays at whatever value was last stored. The user then returns to a screen that looks stuck or acts for the wrong flow.

Every appearance of the screen should start from the same recovery state, with the view still reused. Setup, state reset and account masking should also be separated, with the masked text unchanged.

The cause is in onCreateView. The view is cached in rootView, and the work under `if (rootView == null)` runs only on the first call. That suits inflation and the password filters, which belong to the view object. It does not suit the writes to regType and countdownText, which sit in the same block but go to loginViewModel. Those values belong to a view model scoped to the activity, so they can change while this fragment has no view at all.

The lifecycle makes this visible. onDestroyView calls loginViewModel.codeTimer.cancel(), so a running countdown stops as soon as the view goes away. Nothing in onDestroyView touches countdownText, so the text keeps the last value the timer gave it. When the same fragment instance creates its view again, rootView is already set, the block is skipped, and the label is not restored. No timer is left to move it on either.

A concrete case helps. Suppose countdownText holds "37s" when the view is destroyed. Under the present lines, the second onCreateView finds rootView non-null, skips the write, and the shared text is still "37s" when the cached view is returned. With the reset done on every call, the same sequence writes the get_verification_code string again, so the label matches a timer that is not running.

regType has the same defect with a different symptom. The first call sets it to 2. If another login screen in the activity then stores 1, a returning recovery view leaves it at 1 today, and whatever reads regType works with the wrong type. Resetting it on each call brings it back to 2. I infer that other screens probably write this field, since the model is shared across the activity and the value is a numeric type, but the fix does not depend on which screens do so.

passwordSubmitted already shows the right pattern. Its reset to false stands after the block, so it runs for every view. The three writes belong together, because they all return the shared model to the start of recovery. I want them in one function, resetRecoveryState, called from the spot where passwordSubmitted is reset today. On a first creation regType and countdownText are still written before passwordSubmitted, and all three are still written before the observers are registered.

One alternative is to drop the cache and inflate a fresh view every time. That would also cure the stale label, but it changes much more: the identity of the view, the filters, and how typed input survives. The comment at the top of onCreateView states that reuse is intended, so I keep it. The fault is not that the view is reused, but that state belonging to the model is treated as if it belonged to the view.

Another alternative is to reset countdownText in onDestroyView, right beside the timer's cancellation. That would repair the label but not regType, because another screen can change regType after this view is destroyed. It would also write to a shared model at a moment when a different screen may already be using it. Resetting when this screen is about to appear is safer, since at that point the recovery screen is the one that owns the flow.

Moving the writes out of the block changes one small thing on first creation: they now happen after the account texts are filled in, not before. Those texts are built from accountType and maskedAccount, and neither depends on regType or countdownText, so the order has no effect on them. The label string should still come from the root view's context, as it does now, so resetRecoveryState takes the view as a parameter.

That leads to a small tidy-up around rootView. The block currently declares a local root only to reach that context, and the observer for sending uses `rootView!!` separately. After the block, a single non-null local can serve both the reset and VerifyCodeButtonCallback. The comment that explains why the value cannot be null moves with it. The callback still receives the same view object as before.

The rest of the block is hard to read because the masking is nested inside it. Those branches are pure string work and need neither the view nor the model, so they become maskPhone and maskEmail. What remains in onCreateView is a single choice on isEmail. This separation makes it obvious which steps are one-time setup and which must run again, and confusing those two is what caused the problem.

The masked result has to stay identical. For "13812345678" the present phone branch has length 11, which is greater than 6, so it takes "13" and "5678" and gives "13****5678". maskPhone returns early only when the length is 6 or less, so it reaches the same two substrings. An account of exactly six characters comes back whole in both versions, and so does an empty one.

For email, "username@example.com" has the at sign at index 8. Today the prefix is "name", the suffix is "@example.com", and the result is "****name@example.com". These two pieces are adjacent, so maskEmail can take one substring starting at atIndex - 4 and get the same text. With "user@example.com" the index is 4, which is not greater than 4, so both versions put four asterisks before the whole address. An address without an at sign still returns unchanged.

The public surface stays put. LoginPageSwitcher constructs the fragment with no arguments and both callbacks take a ForgotPasswordFragment, and none of that changes, because the new functions and the constant for the value 2 are private. The header comment and the one at the top of onCreateView need new wording, since both should say that the state is reset each time. I still have to check how VerifyCodeButtonCallback treats a value of sending that is delivered again to a new observer, but that registration already happens per view today.

A test should create the view, put another text in countdownText and another number in regType, destroy the view and create it again on the same instance. It should then expect the get_verification_code string, the value 2 and a passwordSubmitted of false, and it should check that the same root view is returned. A second group should pin the texts shown for phone lengths 6 and 7 and for addresses with the at sign at index 4 and 5, because those are the boundaries that a restructuring could shift.

@@ -1,10 +1,10 @@
 /*
  * Shows the password-recovery screen. The first view creation inflates the binding and reads the
  * account from the arguments. It then decides whether the account is an email or a phone number,
- * sets the code field's input type and shows a masked copy of the account. It also registers
- * observers that adapt callback objects to the LiveData of a view model scoped to the activity.
- * That view model outlives this fragment's view, so its code timer is cancelled when the view is
- * destroyed.
+ * sets the code field's input type and shows a masked copy of the account. Every view creation,
+ * including one that reuses the built view, resets the recovery state in a view model scoped to the
+ * activity and registers observers that adapt callback objects to its LiveData. That view model
+ * outlives this fragment's view, so its code timer is cancelled when the view is destroyed.
  */
 package com.live.fox.ui.login
 
@@ -33,7 +33,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         // The view is built once and reused; a later call with rootView set returns it without
-        // rebinding, while observers are registered again for each new view lifecycle.
+        // rebinding, while the recovery state is reset and observers are registered again for each
+        // new view lifecycle.
         if (rootView == null) {
             LogUtils2.log("onCreateView")
             mBinding = DataBindingUtil.inflate(inflater, R.layout.login_findpwd_fragment, container, false, null)
@@ -48,11 +49,8 @@
                 // number and is shown unmasked.
                 account = it.getString(ARG_PHONE_NUMBER, "")
             }
-            val root = rootView!!
             mBinding.etPwd.filters = arrayOf(PasswordInputFilter())
             mBinding.etCpwd.filters = arrayOf(PasswordInputFilter())
-            loginViewModel.regType.value.i(2)
-            loginViewModel.countdownText.value.k(root.context.getString(R.string.get_verification_code))
 
             // 更新UI显示账号类型
             mBinding.findPasswordTips.visibility = View.VISIBLE
@@ -66,32 +64,7 @@
                 getString(R.string.verify_phone_number)
             }
             // 对账号中间内容进行遮蔽处理
-            val maskedAccount = if (!isEmail) {
-                // 手机号遮蔽处理
-                if (account.length > 6) {
-                    // Keeps the first two and last four characters, e.g. "13812345678" becomes
-                    // "13****5678".
-                    val prefix = account.substring(0, 2)
-                    val suffix = account.substring(account.length - 4, account.length)
-                    "$prefix****$suffix"
-                } else {
-                    // Accounts of six characters or fewer are shown in full.
-                    account
-                }
-            } else {
-                // 邮箱遮蔽处理
-                val atIndex = account.indexOf("@")
-                if (atIndex > 4) {
-                    val prefix = account.substring(atIndex - 4, atIndex)
-                    val suffix = account.substring(atIndex, account.length)
-                    "****$prefix$suffix"
-
-                } else if (atIndex >= 0) {
-                    "****$account"
-                } else {
-                    account
-                }
-            }
+            val maskedAccount = if (isEmail) maskEmail(account) else maskPhone(account)
             mBinding.findPasswordTips.text = accountType
             mBinding.verificationCodeTips.text =
                 String.format(getString(R.string.format_two), getString(R.string.verify_code_send_to), maskedAccount)
@@ -99,13 +72,25 @@
             // Limits the verification code field to four characters.
             mBinding.etCode.filters = arrayOf(InputFilter.LengthFilter(4))
         }
-        loginViewModel.passwordSubmitted.k(false)
+        // rootView is non-null here because the first call always assigns it above.
+        val root = rootView!!
+        resetRecoveryState(root)
         // These observers are tied to the view lifecycle, so they are removed with the view and do
         // not pile up when onCreateView registers them again.
         loginViewModel.passwordSubmitted.observe(viewLifecycleOwner, FunctionObserver(ReadPhoneStatePermissionCallback(this)))
-        // rootView is non-null here because the first call always assigns it above.
-        loginViewModel.sending.value.observe(viewLifecycleOwner, FunctionObserver(VerifyCodeButtonCallback(this, rootView!!)))
+        loginViewModel.sending.value.observe(viewLifecycleOwner, FunctionObserver(VerifyCodeButtonCallback(this, root)))
         return rootView
+    }
+
+    /**
+     * Puts the activity-scoped view model into the state in which password recovery starts. This
+     * runs for every view, because the model keeps its values after a view is destroyed.
+     */
+    private fun resetRecoveryState(root: View) {
+        loginViewModel.regType.value.i(REG_TYPE_FIND_PASSWORD)
+        // onDestroyView cancels the timer, so an interrupted countdown would leave its text behind.
+        loginViewModel.countdownText.value.k(root.context.getString(R.string.get_verification_code))
+        loginViewModel.passwordSubmitted.k(false)
     }
 
     override fun onDestroyView() {
@@ -114,8 +99,32 @@
         loginViewModel.codeTimer.cancel()
     }
 
+    /** 手机号遮蔽处理. Numbers of six characters or fewer are shown in full. */
+    private fun maskPhone(phone: String): String {
+        if (phone.length <= 6) {
+            return phone
+        }
+        // Keeps the first two and last four characters, e.g. "13812345678" becomes "13****5678".
+        val prefix = phone.substring(0, 2)
+        val suffix = phone.substring(phone.length - 4, phone.length)
+        return "$prefix****$suffix"
+    }
+
+    /** 邮箱遮蔽处理. Keeps at most four characters before the "@" and everything from it on. */
+    private fun maskEmail(email: String): String {
+        val atIndex = email.indexOf("@")
+        return when {
+            atIndex > 4 -> "****" + email.substring(atIndex - 4)
+            atIndex >= 0 -> "****$email"
+            else -> email
+        }
+    }
+
     companion object {
         private const val ARG_PHONE_NUMBER = "phone_number"
+
+        // Value of the view model's regType while this screen is shown.
+        private const val REG_TYPE_FIND_PASSWORD = 2
 
         const val INITIAL_VALUE = 0
 
